The profile edit tests cover a photo being picked in the gallery, but not a user who opens the gallery and backs out without choosing one. Please cover that case as well. The screen should stay open and still be able to save the first name and phone, and the profile picture on the server should be the same as before, because backing out is an ordinary action that must not disturb a profile.

The header comment names two cases. savesNameAndPhone saves a name and a phone, and pickedPhotoIsUploaded answers the gallery request with a picked image and compares the stored picture URL with the server's. The second case only ever gives the gallery a successful answer. A screen that crashes on a cancelled result, closes itself, or replaces the picture with nothing would therefore pass the cases the header describes.

I want a third case, cancelledGalleryKeepsPhoto, which takes the same route to the gallery but answers with Activity.RESULT_CANCELED and a null intent. That is what Android delivers when the user presses back in an activity that has set no result. The null matters, because a handler that reads the image list without first checking the result code or the data would fail on it. An empty image list with RESULT_OK would be a different situation, and it would miss exactly that fault.

The difficulty is proving that nothing happened. Comparing the URL straight after the cancelled result would be weak, since a wrongly started upload could still be on its way. Instead, the case goes on as a user would: it checks that the activity is not finishing, enters a new first name and phone, saves, and waits for the screen to finish. Only then does it read the details back. This gives a real end point to wait for, and it also shows that the form still works after the gallery is dismissed. It does not strictly exclude an upload slower than the save, but it is much better than an immediate comparison, and it needs no arbitrary sleep.

The server runs for the whole class, so data saved by one case is probably still there for the next, and the run order should not matter. For that reason I read profilePicUrl before the screen is built and compare against that value, rather than assuming that the account has no picture. If the URL is empty at the start, it must be empty at the end. If an earlier case has already uploaded a picture, that same URL must survive both the cancelled gallery and the save. I use the ben account, because changing the phone on the account that savesNameAndPhone uses could leave its number unverified early and weaken that case's check.

With the new case, the values "Benno" and "0167008888" must come back from the server as firstName and mobilePhone, next to the unchanged URL. A screen that finishes on RESULT_CANCELED fails at the isFinishing assertion, and one that clears the picture fails at the URL comparison whenever a picture was there. The header comment describes each case by name, so it has to describe this one too. Its closing remark about logging in and fetching the details first stays true, because the new case does both.

@@ -3,8 +3,10 @@
  * changes the first name and phone, taps save, waits for the screen to finish and reads the
  * details back from the server. pickedPhotoIsUploaded grants the media permission and taps change
  * photo. It answers the gallery request with a picked image, then waits until the stored user info
- * holds a picture URL and checks that the server reports the same URL. Each test logs in and
- * fetches the details before the screen is built, and the server runs for the whole class.
+ * holds a picture URL and checks that the server reports the same URL. cancelledGalleryKeepsPhoto
+ * backs out of the gallery instead, then saves a new first name and phone, and checks that both
+ * are stored and that the picture URL is the one from before. Each test logs in and fetches the
+ * details before the screen is built, and the server runs for the whole class.
  */
 package velrerex.consumer.profile.edit
 
@@ -93,6 +95,37 @@
         assertEquals(app.component.appPref().userInfo!!.profilePicUrl, repo.getUserDetails().blockingGet().profilePicUrl)
     }
 
+    @Test
+    fun cancelledGalleryKeepsPhoto() {
+        val app = RuntimeEnvironment.getApplication() as ConsumerApplication
+        logIn("ben@mail.example", "ben123")
+        val repo = app.component.profileRepo()
+        // Another test may already have uploaded a picture for this user, so the URL is compared
+        // with the one found here and not with an empty one.
+        val urlBefore = repo.getUserDetails().blockingGet().profilePicUrl
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = Robolectric.buildActivity(ProfileEditActivity::class.java, started { ProfileEditActivity.start(it) }).setup().get()
+        tap(activity.findViewById<View>(R.id.changePhotoTextView))
+        shadowOf(Looper.getMainLooper()).idle() // the granted permission's answer is posted
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+
+        // Backing out of the gallery gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // The form is still usable, and the finished save gives a point at which to compare.
+        activity.findViewById<EditText>(R.id.firstNameEditText).setText("Benno")
+        activity.findViewById<EditText>(R.id.phoneEditText).setText("0167008888")
+        tap(activity.window.decorView, activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_save).title!!)
+        awaitMain { activity.isFinishing }
+
+        val saved = repo.getUserDetails().blockingGet()
+        assertEquals("Benno", saved.firstName)
+        assertEquals("0167008888", saved.mobilePhone)
+        assertEquals(urlBefore, saved.profilePicUrl)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { AppServer.start() }
         @AfterClass @JvmStatic fun stopServer() = AppServer.stop()
